The popup tests check only the happy path out of fullscreen: one home press on a wide video returns it to the base size. Nothing pins whether the fullscreen button is back in step after that, whether other close-system-dialogs broadcasts (recent apps, or one without a reason) are wrongly treated as home, whether a tall video leaves fullscreen the same way, or whether a popup closed or minimized in fullscreen comes back at the base size. Please cover these ways out of fullscreen and back for all four players, so the window size cannot drift unnoticed.

The fullscreen coverage today sits in two tests. One prepares a 1080 x 1920 video, presses the portrait fullscreen button three times and checks the sizes. The other prepares 1280 x 720, toggles the landscape button twice, presses it a third time, sends an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey", idles 10 ms and checks that the window is back at 300 x 168. That final check is where the test ends.

The gap is that the size alone does not show the popup's whole state. The fullscreen button works as a toggle: first press 470 x 264, second press 300 x 168. If the home receiver only resizes the window and leaves the toggle state alone, the window looks right after home, but the next press goes to 300 x 168 again instead of fullscreen. The user then has to press twice to get fullscreen back. The current test stops before any press that would show this.

For the 1280 x 720 example, the sequence I want is press, home, press. Done properly it gives 470 x 264, then 300 x 168, then 470 x 264 again. With a stale toggle the third step gives 300 x 168. So I keep the existing assertions and extend the test. A second home press at the base size must leave 300 x 168 as it is, and the next button press must give 470 x 264. Both checks are new, and neither loosens one that is already there.

Next is the broadcast's reason. The system sends ACTION_CLOSE_SYSTEM_DIALOGS for more than the home key, for example "recentapps", and it can arrive with no reason extra at all. The existing comment says the home key is the broadcast with reason "homekey", and only that value is ever sent. So nothing checks that other reasons are ignored. If the receiver compared the reason the other way round, a missing extra could also crash the popup. I want a test that goes fullscreen, sends "recentapps" and then a null reason, expects the window to stay at 470 x 264 after each, and then sends "homekey" to show that the receiver still works at 300 x 168.

Sending the broadcast now happens in many places, so I pull the two lines into a small static helper. It takes the reason, sends the broadcast and idles 10 ms, the same delay the existing test uses. It takes a String so that a null reason still resolves to putExtra(String, String). I place it among the other helpers, before video(). The class comment lists what the helpers do, so I add this one to that list to keep the comment true. The existing home press in the fullscreen test moves to the helper, and its comment loses the idle detail that the helper now carries.

A tall video leaves fullscreen through a different button, fullscreenplayer_portrait, and a different computation. The fullscreen height is the short side, 320, and the width is 320 * 1080 / 1920 = 180. The base size is 200 x 355. The home key is never tried in that shape. I add a test that taps row 2, prepares 1080 x 1920, presses the portrait button, checks 180 x 320, sends home, checks 200 x 355, and presses the portrait button again to check 180 x 320. The last press pins the same toggle question for the portrait button. I leave out any assertion on which bottom bar is visible after home. The bars hide on timers, and that is not what this test is about.

Then there is what outlives the popup. The setUp comment says statics are reset before each test, and tap fills in earlier players' static instances. So the app clearly keeps player state in statics, and the repeat mode is already shown to survive a close. If the fullscreen flag were kept the same way, a popup closed while fullscreen would leave the next popup in the same slot starting as fullscreen, or with its toggle inverted, inside one test run. I add a test that goes fullscreen on row 1, closes with the cross, taps row 2 in the same slot, prepares 1280 x 720, and expects 300 x 168. The first press must then give 470 x 264.

Minimize gets the same check through the notification. Without background play the minimized service stops itself, as the existing minimize test asserts. tapNotification then builds a new service from the trampoline's start intent. I go fullscreen, minimize, check that no popup is shown, tap the posted notification, prepare 1280 x 720, and expect the base size, then fullscreen on the first press. This covers the path where the service is rebuilt but the saved item is reopened, which differs from a fresh list tap.

I considered putting all of this into the existing fullscreen test. That would make one long test that fails without saying which way out broke, and the close and minimize cases need their own popups anyway. Separate tests, named for what they check, fit the file's style better. The file already favours one behaviour per test, with helpers doing the shared work.

I also considered sending the home key while the window is dragged, to check the position. Nothing in the existing lines says whether home keeps or resets x and y, so I would be guessing. I keep to sizes, which the existing assertions already define for both shapes.

The runner is parameterised over the four players, so every new test runs for VideoPlayerMain and the three others. The tests use only the row numbers already documented: row 1 Clips/a, row 2 Clips/b. They use the sizes that follow from the 320 x 470 screen and the 300 and 200 base widths. For 1280 x 720, 470 * 720 / 1280 = 264.375 becomes 264, and 300 * 720 / 1280 = 168.75 becomes 168, matching the existing expectations.

One edge in the close test: tap after cross is already used by other tests, tap(1) in the repeat test and tap(4) in the minimize test. The window-manager lookup picks the last view holding R.id.videoView, so the new popup is found. In the minimize test, popup is replaced by tapNotification, and assertNotNull(popup) guards the helpers that follow.

Each new check describes what the user would expect. Home and only home leaves fullscreen. After leaving, the button's next press goes back in. A new or reopened popup starts at the base size whatever the last one was doing. No existing assertion is removed or weakened, and the helpers and names other code could use stay as they are.

@@ -4,7 +4,8 @@
  * clicks a list row, builds the service that the click asked for and finds its popup among the
  * window manager's views. Helpers read that popup's views, fire the VideoView's prepared,
  * completion, error and info callbacks with a Fixtures.Video, feed touches to the popup's touch
- * listener, and advance the main looper for timed work. After a minimize, tapNotification reopens
+ * listener, send close-system-dialogs broadcasts such as the home key, and advance the main looper
+ * for timed work. After a minimize, tapNotification reopens
  * the player, reusing the service while its static instance is set and building a new one
  * otherwise.
  */
@@ -154,6 +155,12 @@
 
 
 
+    /** The close-system-dialogs broadcast with this reason, "homekey" for the home key, delivered by idle(10). */
+    private static void closeSystemDialogs(String reason) {
+        Fixtures.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        idle(10);
+    }
+
     private ShadowVideoView video() {
         return shadowOf(videoView());
     }
@@ -339,6 +346,24 @@
         // * 1080 / 1920 = 264.375, so 264.
         assertEquals(470, window().width);
         assertEquals(264, window().height);
+    }
+
+    @Test
+    public void homeKeyReturnsATallVideoFromFullscreenToItsBaseSize() {
+        tap(2);
+        prepare(1080, 1920);
+        click(R.id.fullscreenplayer_portrait);
+        assertEquals(180, window().width);
+        assertEquals(320, window().height);
+        // Home gives the portrait base size back: 200 wide and 355 high.
+        closeSystemDialogs("homekey");
+        assertEquals(200, window().width);
+        assertEquals(355, window().height);
+        // Home also ended fullscreen for the portrait button, so its next press goes fullscreen
+        // again.
+        click(R.id.fullscreenplayer_portrait);
+        assertEquals(180, window().width);
+        assertEquals(320, window().height);
     }
 
     @Test
@@ -487,10 +512,37 @@
         assertEquals(168, window().height);
 
         click(R.id.fullscreenplayer);
-        // The home key arrives as the close-system-dialogs broadcast with reason "homekey".
-        // idle(10) delivers it, and fullscreen gives way to the base size.
-        Fixtures.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle(10);
+        // The home key arrives as the close-system-dialogs broadcast with reason "homekey", and
+        // fullscreen gives way to the base size.
+        closeSystemDialogs("homekey");
+        assertEquals(300, window().width);
+        assertEquals(168, window().height);
+        // A second home press at the base size changes nothing.
+        closeSystemDialogs("homekey");
+        assertEquals(300, window().width);
+        assertEquals(168, window().height);
+        // Home also ended fullscreen for the button, so its next press goes fullscreen again
+        // instead of returning to the base size.
+        click(R.id.fullscreenplayer);
+        assertEquals(470, window().width);
+        assertEquals(264, window().height);
+    }
+
+    @Test
+    public void otherReasonsForClosingSystemDialogsKeepFullscreen() {
+        tap(1);
+        prepare(1280, 720);
+        click(R.id.fullscreenplayer);
+        // The recent-apps key and a broadcast without a reason are not the home key, so the window
+        // stays at 470 x 264.
+        closeSystemDialogs("recentapps");
+        assertEquals(470, window().width);
+        assertEquals(264, window().height);
+        closeSystemDialogs(null);
+        assertEquals(470, window().width);
+        assertEquals(264, window().height);
+        // The home key still ends fullscreen afterwards.
+        closeSystemDialogs("homekey");
         assertEquals(300, window().width);
         assertEquals(168, window().height);
     }
@@ -576,6 +628,25 @@
     }
 
     @Test
+    public void aPopupClosedInFullscreenIsFollowedByOneAtTheBaseSize() {
+        tap(1);
+        prepare(1280, 720);
+        click(R.id.fullscreenplayer);
+        assertEquals(470, window().width);
+        click(R.id.cross);
+        assertNull(shownPopup());
+        // A new service in the same slot starts from the base size, and its button goes
+        // fullscreen on the first press.
+        tap(2);
+        prepare(1280, 720);
+        assertEquals(300, window().width);
+        assertEquals(168, window().height);
+        click(R.id.fullscreenplayer);
+        assertEquals(470, window().width);
+        assertEquals(264, window().height);
+    }
+
+    @Test
     public void minimizeLeavesANotificationThatReopensTheSavedItem() {
         tap(1);
         // 2000 ms is the position that the notification reopens at.
@@ -598,6 +669,25 @@
         // Row 4 is Movies/c.mp4.
         tap(4);
         assertEquals(path("Movies/c.mp4"), video().getVideoURIString());
+    }
+
+    @Test
+    public void aPopupMinimizedInFullscreenReopensAtTheBaseSize() {
+        tap(1);
+        prepare(1280, 720);
+        click(R.id.fullscreenplayer);
+        click(R.id.minimize);
+        assertNull(shownPopup());
+        // The notification builds a new service, whose popup starts from the base size and goes
+        // fullscreen on the first press.
+        tapNotification(postedNotification());
+        assertNotNull(popup);
+        prepare(1280, 720);
+        assertEquals(300, window().width);
+        assertEquals(168, window().height);
+        click(R.id.fullscreenplayer);
+        assertEquals(470, window().width);
+        assertEquals(264, window().height);
     }
 
     @Test
